The forum tab repeats itself once per page. Each of the three lower pages is declared, built, given its filter value and refreshed in its own copy of the same lines. Each tab label has its own click case, and label/indicator selection is toggled in pairs both at setup and on every tap. Adding or dropping a page means touching several scattered spots in step, and missing one would misalign the labels, indicators, pager and refresh. I'd like the tab and page handling driven by one place, with identical behaviour. The same pages, filter values, refresh calls and selection order should stay as they are today.

Today the fragment keeps its three lower pages in three separate fields, item01, item02 and item03. It builds them in three nearly identical blocks. Each block creates a Main_Three_Item, calls getInstance with "0", "1" or "2" and adds it to fragments. The pull-to-refresh listener then calls info() on each field by name. The tab labels get the same treatment. text01, text02 and text03 each get setOnClickListener(this) on its own line. Each also has its own case in onClick that calls select with a hard-coded index. The labels already sit in the textViews array and the indicators in views, but the code only uses those arrays for selection, not for wiring.

The cause is simply that everything was written out three times, even though the arrays that could drive it already exist. The parallel copies have to agree with each other: textViews, views, fragments, the refresh calls and the onClick cases. Nothing in the code ties them together except the author keeping them in step.

My plan is to make textViews the single source for how many tabs there are. I will hold the pages in a Main_Three_Item array of the same length. One loop then wires each label's click listener and builds the page for that position. The filter values "0", "1" and "2" happen to equal the tab positions, so String.valueOf(i) gives exactly the strings passed today. I'll say that in the comment that explains why each page gets its value before it is added. The refresh listener becomes a loop calling info() on every page, in index order, just as the three calls ran in order before.

For the labels in onClick, I'll replace the three text cases with a default branch. It looks up the clicked view in textViews and selects that position if one is found. The search and add cases stay as explicit cases ahead of it, so they behave exactly as now. The lookup returns -1 for any view that is not a tab label, and in that case nothing happens. That matches today, where an unknown id fell through the switch without effect. I considered keeping the switch and just calling a helper from each case. That would still leave one case per tab to keep in step with the arrays, which is the duplication I want gone.

Selection itself toggles textViews[x] and views[x] together in three places: once at setup and twice inside select. I'll pull that pair into a small helper that takes the tab and a flag. The setup line then selects tab currentTabIndex through it. select deselects the old tab, moves the pager with setCurrentItem(tab, false), selects the new tab and stores currentTabIndex, in that same order. The index field only ever served as a temporary inside select, so it goes, and select uses its parameter directly. All of these are private, and the outside code that touches the class either constructs it with new Main_Three() or holds it in Main_Three_ViewBinding, so no caller is affected.

To check the mapping concretely, take a tap on text02 while tab 0 is current. Today the text02 case calls select(1). That deselects textViews[0] and views[0], jumps the pager to 1 without animation, selects textViews[1] and views[1], and sets currentTabIndex to 1. Under the new lines, the lookup finds text02 at position 1 in textViews and select(1) runs. The helper deselects the pair at 0, the pager jumps to 1, the helper selects the pair at 1, and currentTabIndex becomes 1. The sequence is identical. Now take a swipe-down refresh. Today it requests the categories and then calls info() on item01, item02 and item03. The new loop requests the categories and calls info() on items[0], items[1] and items[2], the same three objects in the same order.

Page construction also keeps its observable result. Position 0 gets "0", 1 gets "1" and 2 gets "2", and fragments receives the pages in that order before ViewpagerAdapter is built from it. The loop builds the arrays and attaches the listeners in a slightly different order than before. Setting a click listener or creating a fragment has no effect on the others, so that reordering cannot be seen. The offscreen limit comment still speaks of three pages, and three it remains, so it stays true.

While I'm in the column click listener, I'll also fetch list1.get(pos) once into a local DataBean. Today it is read three times for the title, photo and id extras. The extras and their keys stay the same. The fast-click guard still decides whether the activity starts at all, and the comment above it still describes it correctly. The comment about click position indexing list1 is untouched and still accurate.

Edge cases are few. If textViews ever grew, views would need a matching entry, and the page loop would pick up the new tab automatically. That is the point of driving everything from one array. A label that is clicked again while already current still goes through deselect and reselect and ends up as it was, as the doc comment on select says. No new imports are needed, since DataBean, TextView and View are already imported.

A test should pin the behaviour rather than the structure. After setup, the three pages should be created with filter values "0", "1" and "2" in that order. A refresh should call info() on every page. Tapping each label should leave exactly that label and its indicator selected, with the pager on the same index. Tapping the current label should change nothing.

@@ -82,11 +82,10 @@
 
 	private TextView[] textViews;  //界面菜单
 	private View[] views; //界面滚动条
-	private int index; //第几个界面
 	private int currentTabIndex = 0;//当前界面
 	private List<Fragment> fragments;  //界面集合
 	private ViewpagerAdapter viewpagerAdapter;  //适配器
-	private Main_Three_Item item01, item02, item03;  //界面
+	private Main_Three_Item[] items;  //界面
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +114,9 @@
 			@Override
 			public void onRefresh() {
 				presenter.forum_type(activity, "", false);
-				item01.info();
-				item02.info();
-				item03.info();
+				for (Main_Three_Item item : items) {
+					item.info();
+				}
 			}
 		});
 		appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -148,39 +147,31 @@
 			public void onItemClick(View view, int pos) {
 				// Starts ForumActivity only when ClickUtils.isFastClick() returns true, passing
 				// the tapped category's text, photo and id as extras.
-				if (ClickUtils.isFastClick())
+				if (ClickUtils.isFastClick()) {
+					DataBean bean = list1.get(pos);
 					startActivity(new Intent(activity, ForumActivity.class)
-							.putExtra("title", list1.get(pos).getText())
-							.putExtra("photo", list1.get(pos).getPhoto())
-							.putExtra("id", list1.get(pos).getId())
+							.putExtra("title", bean.getText())
+							.putExtra("photo", bean.getPhoto())
+							.putExtra("id", bean.getId())
 					);
+				}
 			}
 		});
 
-		text01.setOnClickListener(this);
-		text02.setOnClickListener(this);
-		text03.setOnClickListener(this);
 		textViews = new TextView[]{text01, text02, text03};
+		views = new View[]{view01, view02, view03};
+		fragments = new ArrayList<>();
+		items = new Main_Three_Item[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setOnClickListener(this);
+			// Each page gets its own filter value ("0", "1", "2" by tab position) before it is
+			// added, since Main_Three_Item reads that value on its first request.
+			items[i] = new Main_Three_Item();
+			items[i].getInstance(String.valueOf(i));
+			fragments.add(items[i]);
+		}
 		// Tab 0 starts selected, so the labels, the indicators and the pager agree before any tap.
-		textViews[currentTabIndex].setSelected(true);
-
-		views = new View[]{view01, view02, view03};
-		views[currentTabIndex].setSelected(true);
-
-		fragments = new ArrayList<>();
-		item01 = new Main_Three_Item();
-		// Each page gets its own filter value before it is added, since Main_Three_Item reads that
-		// value on its first request.
-		item01.getInstance("0");
-		fragments.add(item01);
-
-		item02 = new Main_Three_Item();
-		item02.getInstance("1");
-		fragments.add(item02);
-
-		item03 = new Main_Three_Item();
-		item03.getInstance("2");
-		fragments.add(item03);
+		setTabSelected(currentTabIndex, true);
 
 		viewpager01.setNoScroll(true);
 		// With three pages, a limit of 3 keeps all of them loaded, so the refresh listener can
@@ -207,30 +198,41 @@
 					else startActivity(new Intent(activity, Forum_AddActivity.class));
 				}
 				break;
-			case R.id.text01:
-				select(0);
-				break;
-			case R.id.text02:
-				select(1);
-				break;
-			case R.id.text03:
-				select(2);
+			default:
+				int tab = tabOf(view);
+				if (tab >= 0)
+					select(tab);
 				break;
 		}
 	}
 
 	/**
+	 * Returns the position of the clicked tab label, or -1 if the view is not one of them.
+	 */
+	private int tabOf(View view) {
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == view) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Deselects the old tab before selecting the new one; picking the current tab deselects and
 	 * reselects it, leaving it as it was. The pager jumps without animation.
 	 */
 	private void select(int tab) {
-		index = tab;
-		textViews[currentTabIndex].setSelected(false);
-		views[currentTabIndex].setSelected(false);
-		viewpager01.setCurrentItem(index, false);
-		textViews[index].setSelected(true);
-		views[index].setSelected(true);
-		currentTabIndex = index;
+		setTabSelected(currentTabIndex, false);
+		viewpager01.setCurrentItem(tab, false);
+		setTabSelected(tab, true);
+		currentTabIndex = tab;
+	}
+
+	/**
+	 * Keeps a tab's label and its indicator in the same selected state.
+	 */
+	private void setTabSelected(int tab, boolean selected) {
+		textViews[tab].setSelected(selected);
+		views[tab].setSelected(selected);
 	}
 
 	/**
